The child stack kept by the tab groups and the children actually running in their LocalActivityManager drift apart. When a screen that is already open is opened again, it is moved to the top, but the screens it covered stay alive and come back on the next back press. The order query page is dropped from the back stack but never destroyed. finishFromChild always pops the top child, whichever child finished. Every entry on the stack should match a live child, reopening a screen should behave like FLAG_ACTIVITY_CLEAR_TOP, and finishing should remove exactly the child that finished.

TabGroupActivity keeps two records of its children. One is mIdList, the stack of ids whose last entry is on screen. The other is the LocalActivityManager, which holds the live child activities. The code assumes these agree, but two paths change one without the other, and a third ignores what it is told.

The first path is in startActivityFromChild. When the id derived from the short class name is already in mIdList, the for-each loop removes that entry and adds the id again at the end. The entries that were above it stay where they were, and their activities stay alive in the manager. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which asks for those children to go. Here they are only reordered.

Take ids [A, B, C], where C's screen starts B again without isMultiple. Today the manager starts B, the loop removes B, the list becomes [A, C], and B is added again to give [A, C, B]. A back press on B then calls finishFromChild. That destroys B and restarts C, a screen the user had already left by going back toward B. With CLEAR_TOP behaviour the stack should be [A, B] and C should be destroyed.

The second path is the OrderQueryResultActivity special case. It removes ".OrderQueryActivity" from mIdList and never calls destroyActivity for it. The query page keeps running in the manager with no way back to it. If the user later opens the query page again, the manager reuses that old instance under the same id instead of starting a clean one.

The third problem is finishFromChild. It receives the finishing child but never looks at it. It always destroys mIdList.get(size - 1) and restarts the entry below. A child other than the top one can call finish(), for example a screen that finishes itself after starting another. In that case the wrong child is destroyed. With [A, B] and A finishing, today B is destroyed and A, which is in the middle of finishing, is restarted and shown. The right outcome is [B] with B still on screen.

I want one rule to hold throughout: an id is in mIdList only while its child is alive in the manager, and every change to the stack goes through a few small helpers that update both records together. destroyChild(id) calls destroyActivity(id, true) and removes the id from mIdList. clearAbove(index) destroys every entry above a position, starting from the top. showChild(id) restarts a child with its own intent and sets its decor view as content. This is the restart step that finishFromChild already performs inline. findChildId(child) walks the stack from the top and returns the id whose manager activity is the given instance, or null.

pushChild(id, intent) becomes the single way to start a child. It starts the activity with FLAG_ACTIVITY_CLEAR_TOP as both call sites do now. If no window comes back it returns false and leaves the stack and the view alone, which keeps the existing "no window means nothing is pushed" behaviour. If the id is already on the stack, it calls clearAbove on that index and does not add the id again. Otherwise it appends the id. Then it sets the content view.

startChildActivity keeps its public signature and simply delegates to pushChild. The four frame activities each call it once from onCreate with an id that is not yet on the stack, so they get exactly what they get today. The only difference is that calling it twice with one id can no longer produce a duplicate entry.

I considered keeping the for-each loops and adding a destroyActivity call inside them. That would leave two near-copies of the push logic, one in startChildActivity and one in startActivityFromChild, each with its own idea of what "already on the stack" means. It would also keep the move-to-top behaviour, which is the part that contradicts CLEAR_TOP. Using indexOf with clearAbove removes the mutate-during-iteration concern that the old comments had to explain, because nothing iterates mIdList while removing from it except the index-based loop in clearAbove, which runs from the end.

For the order case, startActivityFromChild calls pushChild. If that succeeds and the target is ".OrderQueryResultActivity", it checks mIdList.contains(".OrderQueryActivity") and calls destroyChild on it. Since pushChild has just made the result page the top entry, the query page can only be below it, so no other screen has to be shown afterwards. The Chinese comment about reloading the order list stays with this block. The comment about the removal keeping the page out of the back stack now also says that the page is destroyed. One consequence users can notice: reopening the query page later gives a fresh instance, not the one left over from before.

finishFromChild still hides the keyboard first and still finishes the whole group when the stack holds fewer than two ids, the same threshold as the old index < 1 test. Otherwise it looks up the finishing child with findChildId. If the child is unknown, it falls back to the top id, which is what the old code always did and what onBackPressed relies on, since that finishes the top child. It records whether that id was the top one and destroys it. Only when it was the top does it call showChild on the new last entry. A child finishing from lower in the stack is removed quietly and the screen does not change.

Both examples change. [A, B, C] with C starting B gives [A, B] with C destroyed, where it used to give [A, C, B] with all three alive. [A, B] with A finishing gives [B] with B still shown, where it used to give [A] with B destroyed. A back press on [A, B] while the keyboard is not accepting text still finishes B, still reaches finishFromChild with the top child, and still leaves [A] with A restarted.

There are edge cases to check. An id built with isMultiple is never already on the stack, so it is always appended, as before. Reopening the id that is already on top clears nothing and just shows the new window. clearAbove may destroy the child that is in the middle of calling startActivity. That is the same pattern finishFromChild already uses when it destroys a child from inside that child's finish(), so I consider it acceptable here. The login and HtmlActivity branches are untouched.

The header comment and the mIdList doc both need to state the invariant, the clear-above behaviour and the new finishing rule, because the current text says finishFromChild "pops the top child". A test should drive a group through the [A, B, C] reopen case and the lower-child finish case. It should check mIdList and that getActivity returns null for every destroyed id. It should also confirm that after an OrderQueryResultActivity start, ".OrderQueryActivity" is neither on the stack nor alive in the manager.

@@ -1,10 +1,13 @@
 /*
  * Hosts child activities in one window through LocalActivityManager, with mIdList as a stack of
- * child ids whose last entry is the one on screen. startChildActivity pushes a child, and
- * startActivityFromChild routes children's startActivity calls: login replaces the whole group,
- * the HTML screen is started outside the group, and anything else becomes a child. finishFromChild
- * pops the top child and restarts the one below. The back key hides the keyboard or finishes the
- * top child, which leads back into finishFromChild.
+ * child ids whose last entry is the one on screen. The stack and the LocalActivityManager are kept
+ * in step: an id stays in mIdList only while its child is alive in the manager. startChildActivity
+ * pushes a child, and startActivityFromChild routes children's startActivity calls: login replaces
+ * the whole group, the HTML screen is started outside the group, and anything else becomes a
+ * child. Reopening an id that is already on the stack destroys every child above it, as
+ * FLAG_ACTIVITY_CLEAR_TOP asks. finishFromChild removes the child that actually finished; when
+ * that was the top one, the child below is restarted and shown. The back key hides the keyboard
+ * or finishes the top child, which leads back into finishFromChild.
  */
 package com.dratavel.babiandroid;
 
@@ -21,7 +24,8 @@
 
 public class TabGroupActivity extends ActivityGroup {
 	/**
-	 * Stack of child ids; the last entry is the child currently shown.
+	 * Stack of child ids; the last entry is the child currently shown. Every id in it belongs to a
+	 * child that is alive in the LocalActivityManager, and no id appears twice.
 	 */
 	private ArrayList<String> mIdList;
 
@@ -33,6 +37,20 @@
 			mIdList = new ArrayList<String>();
 		}
 
+	}
+
+	/**
+	 * Returns the stack id under which the given child runs, or null if it is not on the stack.
+	 */
+	private String findChildId(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			String id = mIdList.get(i);
+			if (manager.getActivity(id) == child) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -41,31 +59,81 @@
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+		// With zero or one child the group itself finishes.
+		if (mIdList.size() < 2) {
+			finish();
+			return;
+		}
+
+		// The finishing child is looked up by instance; a child the stack does not know is
+		// treated as the top one, which is the child a back press finishes.
+		String id = findChildId(child);
+		int topIndex = mIdList.size() - 1;
+		boolean wasTop = id == null || mIdList.indexOf(id) == topIndex;
+		if (id == null) {
+			id = mIdList.get(topIndex);
+		}
+		destroyChild(id);
+
+		// Example: ids [A, B, C] with B finishing gives [A, C] and C stays on screen; with C
+		// finishing it gives [A, B] and B is restarted with its own intent and shown.
+		if (wasTop) {
+			showChild(mIdList.get(mIdList.size() - 1));
+		}
+	}
+
+	/**
+	 * Destroys the child with the given id and drops it from the stack.
+	 */
+	private void destroyChild(String id) {
+		getLocalActivityManager().destroyActivity(id, true);
+		mIdList.remove(id);
+	}
+
+	/**
+	 * Destroys every child above the given stack index, starting with the topmost one.
+	 */
+	private void clearAbove(int index) {
+		for (int i = mIdList.size() - 1; i > index; i--) {
+			destroyChild(mIdList.get(i));
+		}
+	}
+
+	/**
+	 * Restarts the child with the given id with its own intent and shows its window.
+	 */
+	private void showChild(String id) {
 		LocalActivityManager manager = getLocalActivityManager();
-		// With zero or one child the group itself finishes. Example: ids [A, B] gives index 1, so
-		// B is destroyed and A is restarted with its own intent and shown.
-		int index = mIdList.size() - 1;
-		if (index < 1) {
-			finish();
-		} else {
-			manager.destroyActivity(mIdList.get(index), true);
-			mIdList.remove(index);
-			index--;
-			String lastId = mIdList.get(index);
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			setContentView(newWindow.getDecorView());
-		}
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id, lastIntent);
+		setContentView(newWindow.getDecorView());
 	}
 
 	public void startChildActivity(String id, Intent intent) {
+		pushChild(id, intent);
+	}
+
+	/**
+	 * Starts a child under the given id and makes it the top of the stack. An id that is already
+	 * on the stack is not added again; every child above it is destroyed instead, as
+	 * FLAG_ACTIVITY_CLEAR_TOP asks. Returns whether a window was shown.
+	 */
+	private boolean pushChild(String id, Intent intent) {
 		Window window = getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// No window means nothing is pushed and the view stays as it was.
-		if (window != null) {
+		if (window == null) {
+			return false;
+		}
+
+		int existing = mIdList.indexOf(id);
+		if (existing >= 0) {
+			clearAbove(existing);
+		} else {
 			mIdList.add(id);
-			setContentView(window.getDecorView());
-		}
+		}
+		setContentView(window.getDecorView());
+		return true;
 	}
 
 	@Override
@@ -87,34 +155,18 @@
 				id += System.currentTimeMillis();
 			}
 
-			Window window = getLocalActivityManager().startActivity(id,
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			if (window != null) {
-				// An existing equal id is removed first so it moves to the top instead of
-				// appearing twice; breaking right after the removal keeps the for-each from
-				// reading the changed list.
-				for (String s : mIdList) {
-					if (id.equals(s)) {
-						mIdList.remove(s);
-						break;
-					}
-				}
-
-				mIdList.add(id);
-
-				// 重新加载订单列表时，把订单查询页面从页面列表中删除
-				if (intent.getComponent().getShortClassName()
-						.equals(".OrderQueryResultActivity")) {
-					// Same single removal, which keeps the query page out of the back stack.
-					for (String s : mIdList) {
-						if (".OrderQueryActivity".equals(s)) {
-							mIdList.remove(s);
-							break;
-						}
-					}
-				}
-
-				setContentView(window.getDecorView());
+			// An id that is already on the stack is reused and every child above it is destroyed,
+			// so a screen never appears twice and the children it covered do not linger.
+			boolean pushed = pushChild(id, intent);
+
+			// 重新加载订单列表时，把订单查询页面从页面列表中删除
+			if (pushed
+					&& intent.getComponent().getShortClassName()
+							.equals(".OrderQueryResultActivity")
+					&& mIdList.contains(".OrderQueryActivity")) {
+				// The query page is destroyed as well as dropped, so it neither stays in the
+				// back stack nor keeps running in the manager.
+				destroyChild(".OrderQueryActivity");
 			}
 		}
 
